The cashier tests only prove that the first card can pay. Cover a coupon payment from the second card, showing that it alone is charged. Also make the refused-password case check both balances, so that charging the wrong card cannot go unnoticed.

The coupon case ends with a new balance of ¥1110.50, which is 1250.50 less the 140.00 paid, so it only follows the card that holds 1250.50. If the cashier ignored the picked row and always charged that card, these checks would still pass. The refused-password case has a similar gap: it looks for 余额:¥1250.50 among the server's cards and says nothing about the other one, although the class comment speaks of failed payments leaving both cards untouched.

I want a successful payment from the 300.00 card, using the same 20 litres and the same coupon. That keeps the sum at 140.00, so the only thing that differs is the card. The success screen should then show ¥160.00, and the server should list 余额:¥1250.50 beside 余额:¥160.00. If the first card were charged instead, the remaining balance would be ¥1110.50 and the new case would fail. Leaving the coupon out would make 150.00 both the amount paid and the balance left, and a mix-up of the two would be hard to spot.

The success screen alone only speaks for the card that paid, so the server's list has to be read as well. The cashier that started the payment has probably closed by then, so I open a fresh one with openCashier(0) and pass it to serverCards; another test already reads balances after a payment this way. I am assuming the coupon is offered for the second card too, which is probably so since it belongs to the customer, but a first run has to confirm it.

For the refused password, I ask for both balances with containsAll. Suppose the refusal still took 150.00 from the second card: the list would hold 余额:¥1250.50 and 余额:¥150.00, which the present check accepts and the stricter one rejects. With both cards intact it passes as before. The comment above that check mentions only the 1250.50 card, and the class comment mentions one coupon payment, so both need new wording.

@@ -2,7 +2,7 @@
  * Drives CashierActivity for the scanned station. openCashier starts it with the STATION code,
  * opens the card picker, chooses a row and waits for that card's balance to show. serverCards
  * reopens the same picker to read the balances the server now holds, so that failed payments can
- * be shown to leave both cards untouched. The tests cover a card payment with a coupon, a wrong
+ * be shown to leave both cards untouched. The tests cover a coupon payment from each card, a wrong
  * pay password, and a WeChat payment answered with an error by the stub WechatApp.
  */
 package com.dorravio.app.pay;
@@ -76,6 +76,21 @@
     }
 
     @Test
+    public void cardPayFromTheSecondCardLeavesTheFirstAlone() {
+        Activity cashier = openCashier(1);
+        type(cashier, R.id.ed_cashier_goods_count, "20");
+        ((Spinner) cashier.findViewById(R.id.sp_cashier_coupons)).setSelection(1);
+        AppHost.settle();
+        click(cashier, R.id.txt_cashier_pay_to);
+        typePayPassword(PAY_PASSWORD);
+
+        // The same 140.00 as from the first card, here taken from 300.00.
+        List<String> texts = AppHost.visibleTexts(waitForText("¥160.00"));
+        assertTrue(texts.toString(), texts.contains("¥140.00"));
+        assertTrue(serverCards(openCashier(0)).containsAll(Arrays.asList("余额:¥1250.50", "余额:¥160.00")));
+    }
+
+    @Test
     public void wrongPayPasswordIsRefused() {
         Activity cashier = openCashier(0);
         type(cashier, R.id.ed_cashier_goods_count, "20");
@@ -84,8 +99,8 @@
 
         assertTrue(AppHost.current() instanceof CashierActivity);
         assertTrue(dialogTexts().toString(), dialogTexts().contains("账号支付密码错误，请重新输入"));
-        // After the refused password, the card the server holds still shows its full 1250.50.
-        assertTrue(serverCards(cashier).contains("余额:¥1250.50"));
+        // After the refused password, both cards the server holds still show their full balances.
+        assertTrue(serverCards(cashier).containsAll(Arrays.asList("余额:¥1250.50", "余额:¥300.00")));
     }
 
     @Test
